The hashtag screen can show the wrong keyboard state when it first appears. If the keyboard opens or changes height before the start result arrives, that keyboard report reaches the reducer while the state is still Initial or Loading and is thrown away. The first hashtag view state is then always built with the keyboard hidden and offset 0, even if the keyboard is actually open. The reducer should keep the latest keyboard report it has received and use it when the hashtag view first appears. Screens where no keyboard report arrived early must behave exactly as they do today.

The reducer has four kinds of result. A KeyboardOffsetResult only has an effect when the previous state is a HashtagViewState. There it copies the state with mask 3, which keeps both hashtag lists and takes the keyboard flag and height offset from the result. When the previous state is Loading the reducer returns it unchanged. When it is Initial it also falls through unchanged, and in both cases the report is lost.

The StartInstagramPostResult branch is the only way from Initial to a HashtagViewState. It calls the synthetic constructor with mask 12, and its own comment says this forces the keyboard fields to hidden and 0 whatever the literal arguments say. Together these two behaviours cause the gap. A keyboard that opens before the hashtags arrive, which is quite possible on a post screen with an input field, is shown as hidden until it happens to report again. The keyboard itself may never report again, because its height does not change.

A reducer like this should stay a pure function of state and result. So my first idea is to carry the keyboard fields in the Initial state. That is not possible here. Initial is a shared singleton, compared against Initial.instance, and Loading and Initial come from elsewhere in the model package. I should not redefine them from this class. The smallest change that works inside this class is for the reducer instance to remember the last keyboard report it received. The program creates the reducer with new HashtagReducer() in the fragment, so each screen probably gets its own instance and the memory does not leak between screens. The reducer is probably driven by a single scan over the result stream, so two plain fields are enough and I need no synchronisation. That assumption should still be checked against how the base MVI machinery calls reduce.

I record every KeyboardOffsetResult, whatever the previous state is. I do this straight after the instanceof check and before the early return for Loading. The latest report is the truth about the keyboard, so there is no reason to filter it by state. Recording it while a HashtagViewState is showing does no harm, because the mask-3 copy takes the same values from the result. I put the two assignments in a small private helper next to the fields, so the keyboard branch stays readable. The existing offsetResult local moves up so that the helper and the mask-3 copy share it. The copy keeps its old arguments and mask.

The start branch then builds the first view state with mask 0 and passes the remembered flag and offset. With mask 0 the synthetic constructor takes every argument as given instead of falling back to its defaults. The fields start as false and 0. When no keyboard report has ever arrived, the new state is therefore identical to what mask 12 produced before. That covers the requirement that ordinary screens see no difference. The old comment about mask 12 becomes false, so I replace it with one that explains mask 0 and the remembered values.

I also consider clearing the remembered values when SaveSucceeded resets Loading to Initial, and I decide against it. A save does not close or resize the keyboard, so wiping the memory would bring back the same stale-hidden problem for a screen that starts again after saving. I add a short comment at the reset so the next reader does not "fix" that on purpose. The Initial fall-through in the keyboard branch also gets a comment. It now stays put only as far as the state goes, because the report has already been recorded.

Here is a concrete case. The previous state is Initial and a KeyboardOffsetResult arrives with isKeyboardDisplayed true and heightOffset 320. Then a StartInstagramPostResult arrives with selected hashtags [a] and all hashtags [a, b]. Today the first step returns Initial and the second returns a HashtagViewState with [a], [a, b], false and 0. After the change the first step still returns Initial, but the reducer now holds true and 320. The second step returns a HashtagViewState with [a], [a, b], true and 320.

A second case is Loading followed by the same keyboard result, then SaveSucceeded, then a start result. The states returned are Loading, Initial, and then a view state carrying true and 320, where today it would carry false and 0. With no keyboard result in the sequence at all, every returned state is the same as today.

The other paths stay as they are. A repeated start result on an existing HashtagViewState still returns that state untouched. UpdateSelectedHashtagsResult still copies with mask 14. Every unknown state or result still throws NoWhenBranchMatchedException. The header comment summarises the transitions, so it gains a sentence saying that keyboard results are remembered and used for the first view state.

A test should pin down four things. A keyboard result received in Initial is reflected in the view state built by the next start result. The same holds for a keyboard result received in Loading, with the memory surviving the SaveSucceeded reset. A start result with no earlier keyboard report still yields false and 0. Finally, a later KeyboardOffsetResult on a HashtagViewState still replaces only the keyboard fields and keeps both lists.

@@ -3,6 +3,9 @@
  * on the previous state. Loading absorbs every result except SaveSucceeded, which resets it to
  * Initial. Initial becomes a HashtagViewState only through StartInstagramPostResult and otherwise
  * stays put. A HashtagViewState is replaced by updated copies for selection and keyboard results.
+ * Every keyboard result is also remembered, whatever the state it arrives in, so the first
+ * HashtagViewState built from a start result shows the keyboard as last reported instead of always
+ * hidden.
  * Any state or result outside these known types throws NoWhenBranchMatchedException.
  */
 package com.galtedor.aicut.ui.post.hashtag;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public final class HashtagReducer implements Reducer<HashtagResult, HashtagState> {
+  // Last keyboard report seen by this reducer. Reports that arrive while the state is Initial or
+  // Loading change no state, so these fields carry them into the first HashtagViewState. With no
+  // report yet they are false and 0, which is a hidden keyboard.
+  private boolean lastKeyboardDisplayed;
+  private int lastHeightOffset;
+
+  private void rememberKeyboard(KeyboardOffsetResult offsetResult) {
+    lastKeyboardDisplayed = offsetResult.isKeyboardDisplayed();
+    lastHeightOffset = offsetResult.getHeightOffset();
+  }
+
   @Override
   public HashtagState reduce(HashtagState prevState, HashtagResult newResult) {
     Intrinsics.checkParameterIsNotNull(prevState, "prevState");
@@ -34,6 +48,7 @@
     // and HashtagViewState fall through unchanged to the final return.
     if (Intrinsics.areEqual(newResult, SaveSucceeded.instance)) {
       if (prevState instanceof Loading) {
+        // The remembered keyboard report is kept: a save does not close or resize the keyboard.
         prevState = (HashtagState)Initial.instance;
       } else if (!Intrinsics.areEqual(prevState, Initial.instance) && !(prevState instanceof HashtagViewState)) {
         throw new NoWhenBranchMatchedException();
@@ -54,10 +69,11 @@
       }
 
       StartInstagramPostResult startResult = (StartInstagramPostResult)newResult;
-      // Mask 12 sets bits 4 and 8, so the keyboard starts hidden with offset 0 whatever the two
-      // literal arguments say.
+      // Mask 0 keeps every argument, so the keyboard fields come from the last keyboard result
+      // this reducer has seen; with none seen yet they are false and 0, a hidden keyboard.
       prevState = (HashtagState)(new HashtagViewState(startResult.getSelectedHashtags(),
-          startResult.getAllHashtags(), false, 0, 12, (DefaultConstructorMarker)null));
+          startResult.getAllHashtags(), lastKeyboardDisplayed, lastHeightOffset, 0,
+          (DefaultConstructorMarker)null));
     } else if (newResult instanceof UpdateSelectedHashtagsResult) {
       if (prevState instanceof Loading) {
         return prevState;
@@ -77,19 +93,23 @@
         throw new NoWhenBranchMatchedException();
       }
 
+      // Recorded before any state check, so a report absorbed by Loading or Initial is not lost.
+      KeyboardOffsetResult offsetResult = (KeyboardOffsetResult)newResult;
+      rememberKeyboard(offsetResult);
+
       if (prevState instanceof Loading) {
         return prevState;
       }
 
       if (prevState instanceof HashtagViewState) {
         HashtagViewState viewState = (HashtagViewState)prevState;
-        KeyboardOffsetResult offsetResult = (KeyboardOffsetResult)newResult;
         // Mask 3 is 1|2: both hashtag lists are kept and only the keyboard flag and height offset
         // come from the result.
         prevState = (HashtagState)HashtagViewState
             .copyWithMask(viewState, (List<Hashtag>)null, (List<Hashtag>)null, offsetResult
                 .isKeyboardDisplayed(), offsetResult.getHeightOffset(), 3, (Object)null);
       } else if (!Intrinsics.areEqual(prevState, Initial.instance)) {
+        // Initial itself stays put; the report is already remembered for the next start result.
         throw new NoWhenBranchMatchedException();
       }
     }
